Each action reply in the course gain list (praise, collect, follow and eggplant reward, for both success and failure) works out again and again whether its queued row is still shown, and redraws it. The same "is this row still in the list, then refresh it" snippet appears about seven times, written slightly differently each time. Several branches scan the list twice for the same row. This makes the reply handling hard to read and easy to get wrong when a branch is changed. The reply handling should share one clear way of finding and redrawing a settled row, with no change to what the user sees.

Each per-row action in this fragment follows the same cycle. A tap changes the row, queues it in followBeans, thumbsBeans, collectBeans or rewardBeans, and sends a request. The reply then polls the oldest queued bean and either settles it (counts, toast) or reverts it. At the end of nearly every branch the code has to answer one question: is this bean still one of the adapter's rows, and if so at which position, so the row can be redrawn. The queue holds bean references. A refresh can call setNewData, and the "updateList" observer can remove rows, so by the time the reply arrives the bean may no longer be in gainAdapter.getData().

Today that question is answered inline, with small differences each time. The success branches for USER_PRAISE, REWARD_EGGPLANT and USER_COLLECT all write "if indexOf(bean) >= 0, notifyItemChanged(indexOf(bean))". That scans the list twice for the same row. ERROR_REWARD_EGGPLANT folds a null check into the same condition. ERROR_USER_PRAISE and ERROR_USER_COLLECT test "bean == null || indexOf(bean) < 0", return early, flip the flag, and then call indexOf a second time for the notify. ERROR_USER_FOLLOW uses the same early-return test only as a presence check before its same-user loop. That is seven copies of one idea, with three spellings of the null handling.

I want one place that maps a queued bean to its current position, and one place that redraws a bean's row when it is still there. I will add a private rowIndexOf that returns -1 for a null bean and otherwise returns gainAdapter.getData().indexOf(bean). I will also add a private redrawRow that takes a bean, gets its index from rowIndexOf and calls notifyItemChanged only when the index is not negative. I will put both just after listHideState, next to the other small view helpers.

With those in place, each success branch ends with a single redrawRow call on its polled bean. ERROR_REWARD_EGGPLANT becomes a bare redrawRow(familyBean), because the helper already covers both the null case and the missing-row case that its compound condition handled. In ERROR_USER_PRAISE and ERROR_USER_COLLECT I keep the order the current code has. The code finds the position first and returns if it is negative. Then it flips is_praise or is_collect, and only then notifies, now with the index it already holds instead of a second indexOf. ERROR_USER_FOLLOW only needs rowIndexOf(followBean) < 0 in its guard. Its loop over rows with the same uid stays as it is, because that loop deliberately touches every row by the user and not only the tapped one.

I considered two other forms. One is to fold the flip into a generic "revert" helper that takes a lambda for the field. Praise and collect look alike, but each field has its own getter and setter. Passing setters around would make these few branches harder to read, not easier. The other is to let redrawRow return a boolean and use it as the presence check in the error branches, calling it before the flag is flipped. RecyclerView would probably still rebind after the flip, because notifyItemChanged only schedules the update. But that would make the correctness depend on the timing of the layout pass, which the current code does not rely on. Keeping "find index, bail out, change, notify index" explicit reads the same as today and avoids that question.

The null checks in the success branches stay where they are. A null poll there must skip the count changes, the reward field updates and the collect toast, and not only the redraw. redrawRow still tolerates null, but those branches never reach it with a null bean. In REWARD_EGGPLANT the dialog is still cancelled and the thank-you toast is still shown before the queue is polled, so nothing about that order moves.

Here is one example. The list holds rows A, B and C, and the user un-praises B at position 1, so is_praise is now 0 and B sits in thumbsBeans. If ERROR_USER_PRAISE arrives while B is still at position 1, the current code scans once for the guard and once for the notify. It flips is_praise back to 1 and redraws position 1. The new code scans once, gets 1, flips is_praise to 1 and redraws position 1. The visible result is identical.

Here is a second example. The user collects C and then pulls to refresh before the reply comes. setNewData replaces the rows, so C's old bean object is no longer in the data, assuming the bean class keeps identity-based equality, which is probably the case. On USER_COLLECT the current code still adds one to C's collect_count and shows the toast, then finds indexOf equal to -1 and skips the notify. The new code does the same count change and toast. redrawRow then gets -1 from rowIndexOf and does nothing. If ERROR_USER_COLLECT arrives instead, both versions poll C, see -1 and return without flipping, so the queue stays in step with later replies.

Because rowIndexOf is a thin wrapper around the same indexOf call, equality semantics do not change. A bean is found exactly when it was found before, and the same position is notified. No request, event post, toast text or queue order changes. The rowIndexOf result in the error branches is used right away, on the same main-thread callback and with no list change in between, so the stored index cannot go stale.

The comments around these branches still hold. "A row that has left the list since is settled but not redrawn" describes redrawRow exactly. The note that the queued row is always polled even when it is gone still holds, since the poll stays ahead of the lookup. The comment on the follow error branch also stays true, because only the tapped row's presence is checked before the loop runs. I will document both helpers briefly so the "null or left the list" rule lives in one place.

A test should check the three outcomes of a reply for a queued bean. When the bean is present, the row is redrawn at its current position, with the flag flipped on error or the count adjusted on success. When the bean has left the list, counts are still adjusted on success, but nothing is flipped or redrawn on error. When the queue is empty, nothing happens at all. It should also check that an error reply for a missing row still consumes that row from the queue, so a following success reply pairs with the next queued bean.

Nothing outside this fragment depends on these private branches. The places that construct the fragment with no arguments, including the existing test that creates it directly, keep working unchanged, because no public member or lifecycle method is touched.

@@ -328,9 +328,7 @@
             } else {
                 bean.setPraise_count(bean.getPraise_count() - 1);
             }
-            if (gainAdapter.getData().indexOf(bean) >= 0) {
-                gainAdapter.notifyItemChanged(gainAdapter.getData().indexOf(bean));
-            }
+            redrawRow(bean);
         } else if (type == DataConstants.REWARD_EGGPLANT) {
             // Reward succeeded
             if (rewardDialog != null) {
@@ -348,9 +346,7 @@
             // which blocks further taps.
             familyBean.setEggplant(familyBean.getEggplant() + eggNum);
             familyBean.setIs_reward_eggplant(1);
-            if (gainAdapter.getData().indexOf(familyBean) >= 0) {
-                gainAdapter.notifyItemChanged(gainAdapter.getData().indexOf(familyBean));
-            }
+            redrawRow(familyBean);
         } else if (type == DataConstants.USER_COLLECT) {
             // Collect succeeded
             TaskResultsBean.TaskResultsListBean taskBean = collectBeans.poll();
@@ -365,9 +361,7 @@
             } else {
                 taskBean.setCollect_count(taskBean.getCollect_count() - 1);
             }
-            if (gainAdapter.getData().indexOf(taskBean) >= 0) {
-                gainAdapter.notifyItemChanged(gainAdapter.getData().indexOf(taskBean));
-            }
+            redrawRow(taskBean);
         } else if (type == DataConstants.USER_FOLLOW) {
             // Follow succeeded
             TaskResultsBean.TaskResultsListBean followBean = followBeans.poll();
@@ -410,6 +404,28 @@
     public void listHideState() {
         if (layoutStatus != null) {
             layoutStatus.hideAll();
+        }
+    }
+
+    /**
+     * Position of the row holding this bean, or -1 when the bean is null or its row has left the
+     * list, for example after a refresh replaced the data or a deletion removed it.
+     */
+    private int rowIndexOf(TaskResultsBean.TaskResultsListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        return gainAdapter.getData().indexOf(bean);
+    }
+
+    /**
+     * Redraws the row holding this bean. A null bean, or one whose row has left the list, is
+     * skipped, since there is nothing on screen to update.
+     */
+    private void redrawRow(TaskResultsBean.TaskResultsListBean bean) {
+        int index = rowIndexOf(bean);
+        if (index >= 0) {
+            gainAdapter.notifyItemChanged(index);
         }
     }
 
@@ -436,25 +452,27 @@
             TaskResultsBean.TaskResultsListBean bean = thumbsBeans.poll();
             // The queued row is always polled, even when it is no longer in the list, so later
             // replies still pair with the right rows.
-            if (bean == null || gainAdapter.getData().indexOf(bean) < 0) {
+            int index = rowIndexOf(bean);
+            if (index < 0) {
                 return;
             }
             bean.setIs_praise(bean.getIs_praise() == 0 ? 1 : 0);
-            gainAdapter.notifyItemChanged(gainAdapter.getData().indexOf(bean));
+            gainAdapter.notifyItemChanged(index);
         } else if (type == DataConstants.ERROR_USER_COLLECT) {
             // Collect failed, revert the toggle on a row still in the list
             TaskResultsBean.TaskResultsListBean taskBean = collectBeans.poll();
-            if (taskBean == null || gainAdapter.getData().indexOf(taskBean) < 0) {
+            int index = rowIndexOf(taskBean);
+            if (index < 0) {
                 return;
             }
             taskBean.setIs_collect(taskBean.getIs_collect() == 0 ? 1 : 0);
-            gainAdapter.notifyItemChanged(gainAdapter.getData().indexOf(taskBean));
+            gainAdapter.notifyItemChanged(index);
         } else if (type == DataConstants.ERROR_USER_FOLLOW) {
             // Follow failed, revert the toggle while the tapped row is still in the list
             TaskResultsBean.TaskResultsListBean followBean = followBeans.poll();
             // Only the tapped row's presence is checked; if it is found, every row by that user is
             // flipped back.
-            if (followBean == null || gainAdapter.getData().indexOf(followBean) < 0) {
+            if (rowIndexOf(followBean) < 0) {
                 return;
             }
             for (int i = 0; i < gainAdapter.getData().size(); i++) {
@@ -467,9 +485,7 @@
         } else if (type == DataConstants.ERROR_REWARD_EGGPLANT) {
             // Reward fields change only on success, so a failed reward just redraws the row.
             TaskResultsBean.TaskResultsListBean familyBean = rewardBeans.poll();
-            if (familyBean != null && gainAdapter.getData().indexOf(familyBean) >= 0) {
-                gainAdapter.notifyItemChanged(gainAdapter.getData().indexOf(familyBean));
-            }
+            redrawRow(familyBean);
         }
     }
 
